The invite screen shows the user's code, but the only way to pass it on is the share button, which sends the fetched invitation text with the code in brackets through the system share sheet. Someone who wants just the code, for example to type or paste it into a chat the share sheet does not offer, has to read it off the screen and copy it by hand. Tapping or long-pressing the displayed code should copy it to the clipboard and confirm that it was copied. If no code has loaded yet, it should say so rather than copy an empty value.

Today the screen has one way out for the code. `loadUserCode` fills `userCode` from the `UserCode` preference or from a request to the server, and puts it into `userCodeView`. The send button's click listener in `onCreate` builds `shareMessage + " ( " + userCode + " )"` and opens the chooser with it. `userCodeView` has no listener at all. The code is plain text on screen that the user cannot act on directly. The share text always wraps the code in brackets after whatever invitation sentence the server has sent, so someone who only wants the bare code gets more than they asked for.

I want a small addition: tapping or long-pressing the code puts exactly `userCode` on the clipboard and shows a short toast. Long-press is the gesture people usually try for copying text. Tap is the obvious one on a view that looks like the main content of the screen. Both should do the same thing, so I route them through one private method, `copyUserCode`. The long-click handler returns true so the press is consumed and does not also trigger a click.

I thought about reusing the share path instead. I could add a "copy" target to the chooser, or let the send button fall back to copying. That would mix two separate actions and change what the send button does, which I don't want. The share intent and its text stay exactly as they are. I also considered `setTextIsSelectable` on the TextView. It gives a selection handle but no confirmation. It behaves differently depending on where the user touches, and it reads the text from the view rather than from `userCode`. Copying from the field keeps the copy consistent with what the share button would send.

The method reads `userCode` at click time, just as the send button does. So it copies whatever has arrived by the moment the user taps. `userCode` can be empty in several ways. `loadUserCode` resets it to "" whenever the preference is missing or holds the literal "null". It stays "" while the request is pending, when the request fails, and when the device is offline. It can probably also be null if the server answers with success but no data, because `data.getData()` is assigned directly. In all of these cases I show a toast saying the code is not available yet, and I put nothing on the clipboard. Overwriting the user's clipboard with an empty string would be worse than doing nothing.

`getSystemService(Context.CLIPBOARD_SERVICE)` should always return a manager on a real device. I still return quietly if it comes back null, so a missing service cannot crash the screen. The clip is built with `ClipData.newPlainText("UserCode", userCode)`. The label is only a description of the clip for the system, not part of the copied text. The toast texts are hardcoded literals, matching the "Share Via" chooser title in this class rather than adding resources that do not exist yet.

Timing works out without extra guards. `setupLayout` makes `userCodeView` INVISIBLE, and invisible views do not receive touches. The listener therefore cannot fire before `animateViewsIn` reveals the code after its 500 ms delay. When the code arrives from the server after the reveal, a later tap copies the new value, because the method reads the field rather than a captured copy.

For the listeners I follow the file's style: anonymous inner classes for `View.OnClickListener` and `View.OnLongClickListener`, registered in `onCreate` next to the send button's listener, with a short comment saying why they exist. Setting a click listener also makes the TextView clickable, so nothing needs to change in `setupLayout`. The class header comment describes what the screen does, so I extend it by a sentence about copying. Otherwise it would no longer describe the screen's behaviour completely. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are platform classes from the same packages the file already imports from.

An example with a stored code "K7Q2" and a share text "Join us" that has arrived. Today, tapping the code does nothing, and the send button shares "Join us ( K7Q2 )". With the change, tapping or long-pressing the code leaves "K7Q2" on the clipboard and shows "Code copied". The send button still shares "Join us ( K7Q2 )". A second example: offline on a first visit, with no stored code. `userCode` is "" and the views are revealed by `animateViewsIn`. Today a tap on the code does nothing. Afterwards, a tap shows "The code is not available yet", and the clipboard keeps whatever it held before. The send button still shares " (  )" as it did before.

Nothing callers rely on changes. The activity is still started by a plain intent from the drawer and from the test host. No public name, preference key or request is touched. `handleBackPress`, `onResume` and both network calls are untouched.

A test should open the activity with a stored `UserCode` of "K7Q2", let the reveal delays run, and perform a click on `userCodeView`. It should then assert that the primary clip's first item text is "K7Q2" and that the latest toast reads "Code copied". The same check should hold for a long click, and its handler should report the event as consumed. A second case should start with the preference set to "null" and no network. After a click it should assert that the clipboard has no primary clip and that the toast reads "The code is not available yet". A third case should check that the send button's chooser intent still carries "Join us ( K7Q2 )" when both values are present.

@@ -3,10 +3,13 @@
  * through the system share sheet. onCreate builds the layout and navigation drawer with every
  * content view invisible. loadUserCode then takes the code from preferences or, if missing,
  * fetches and caches it. A second request loads the share text into shareMessage. The send button
- * joins both at click time, so it uses whatever has arrived by then.
+ * joins both at click time, so it uses whatever has arrived by then. Tapping or long-pressing the
+ * code copies just the code to the clipboard, again using whatever has arrived by then.
  */
 package com.torremex.www.kasih;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -90,6 +94,23 @@
                 YoYo.with(Techniques.FadeIn).playOn(descriptionView);
             }
         }, 1000);
+    }
+
+    /**
+     * Puts the current code, without the share text, on the clipboard. While no code has arrived
+     * it only tells the user so and leaves the clipboard untouched.
+     */
+    private void copyUserCode() {
+        if (userCode == null || userCode.isEmpty()) {
+            Toast.makeText(this, "The code is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("UserCode", userCode));
+        Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
     }
 
     private void loadUserCode() {
@@ -244,6 +265,22 @@
             }
         });
 
+        // Tapping or long-pressing the code copies it, for pasting where the share sheet does not
+        // reach or when only the code is wanted.
+        userCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyUserCode();
+            }
+        });
+        userCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserCode();
+                return true;
+            }
+        });
+
         animateViewsIn();
 
     }
